A download that loses its connection halfway is reported as failed straight away, although the loader is meant to make up to five attempts and can resume a partial file. A server that goes silent hangs the download forever, and stopping a download during the pause between attempts still opens another connection.

Lost, refused or stalled connections should use the remaining attempts and continue from the saved bytes. If every attempt fails, the callback should get the last real error, without a pointless final pause. Stopping should end a paused download at once. Other errors must still fail immediately.

The loop in run() already looks like a retry loop, but it only retries one kind of failure. It calls saveVideoFromUrl, compares temp.length() with cacheFile.fileSize, and waits ten seconds if they differ. That comparison is only reached when the method returns normally, so only an attempt that ends early and quietly gets a second chance. An IOException from cn.connect(), cn.getInputStream() or stream.read(buf) skips the rest of the loop and lands in the catch for Exception, which ends the download.

On a phone that is the wrong way round. A connection that breaks under a transfer usually surfaces as an exception from read, not as a clean end of stream, so the five attempts are spent on the rarer case. The partial file is left on disk and only helps if somebody starts the download again.

Take a file of 5000 bytes whose connection breaks after 2000. Today read throws, the exception goes past the code that closes out and stream, and the callback gets videoLoadingFailed on attempt one. With the new behaviour the 2000 bytes stay on disk, both streams are closed, the loop waits ten seconds, and the next attempt asks for "bytes=1999-". When the remaining 3001 bytes arrive the file is 5000 bytes long, the length check holds and the result is LOADED.

I need a way to tell a lost connection from everything else. Catching every IOException in the loop would be shorter, but it would also retry the missing Wi-Fi error, the rejected text reply, a full disk and a deliberate stop. Listing those as exceptions to the rule is fragile, because anything I forget becomes a slow failure. So I mark the retryable side instead: a small private exception, ConnectionLostException, is thrown only around the network calls, and whatever is not marked keeps failing at once as it does now.

The marker must not reach the callback, since a caller may look at the type or the message. It therefore carries the original exception in reason, and the loop hands that over when the attempts run out. If the last attempt instead ends early without an exception, the present "something werid happens" exception is still the one delivered. Both cacheFile and lostReason are reset on each pass so that the final report speaks about the last attempt and not an older one. The reset also matters for the length check, because cacheFile is null after a lost connection and the check has to allow for that.

FileNotFoundException from getInputStream stays outside the marker. That is how the platform reports an error status such as a missing page, and asking four more times does not help. The existing handler for it keeps its two outcomes: rethrow on a fresh download, start over without resuming on a resumed one. The new catch for other IOExceptions sits after it, so neither the rethrow nor an exception from the nested call gets wrapped a second time.

The -1 content length needs care. getContentLength does not throw when the exchange fails; it simply gives -1, which looks the same as a server that does not state a length. Without a distinction, a timeout while waiting for the headers would be final on a fresh download, and on a resumed one it would restart from the first byte. I ask for the stream in that branch, which brings the hidden exception out. If the stream opens, or the reply is an error status, the old decision on startPosition applies unchanged, including the "contentLength is -1" message.

Retries do nothing for a connection that never fails, so silence has to become a failure too. The connection has no timeouts set here, so a stalled read can block without limit. I set thirty seconds for connecting and for each read. The read limit applies to a gap between bytes and not to the whole transfer, so a slow but steady download is unaffected. It also bounds how long a stop can wait behind a blocked read.

Stopping during the pause is wrong today in a quieter way. The interrupt ends the sleep, the exception is swallowed, and the loop goes on to open a new connection, write a chunk of at most 2048 bytes and only then throw "stop by outside command.". With a check at the top of the loop, the same message comes out before any connection is opened. I repeat the check when a connection is lost, so that a stop arriving on the last attempt is reported as a stop and not as a network error.

I considered having the stop close the connection from the calling thread, which would end a blocked read immediately. VideoDownloadTask calls stopLoading for its active temporary files, and that call probably runs on the main thread, where the platform can object to network work, including closing a secure socket. The flag together with the read timeout is less abrupt but safe from any thread.

The transfer loop moves into a method of its own, copyToFile, because it now has to release the file and the stream on every way out, and wrapping the nested loop in place would bury it further. Only stream.read is translated into a lost connection there. An exception from opening, seeking or writing the local file passes through as it is, so a full disk still fails on the first attempt. The stop check runs inside the try block, and the finally part closes both before the exception reaches the loop.

I leave the rest of that loop as it behaves now: the first chunk sends INITIALIZED, later progress is sent after more than 5000 milliseconds, and the Wi-Fi check follows a progress message. The progress value stays startPosition+totalWrite. One visible consequence is that videoInitialized can come again after a dropped connection, once for each attempt that receives data. That already happens when an attempt ends early, but it will be more common, so it is worth checking that VideoDownloadTask takes it calmly.

The other consequence is time. A server that cannot be reached is now tried five times with four pauses, so failure comes after at least 40 seconds of waiting, and with a full thirty second connect timeout on each attempt after about 190. That is the price of surviving a short outage, and it stays within the attempt limit the class already declares. Leaving out the pause after the fifth attempt takes ten useless seconds off the case where every attempt ends early.

A test with a local server should pin these points: a break after 2000 of 5000 bytes ends in videoLoaded with a Range request on the second connection; a server that always drops gives one videoLoadingFailed carrying the original exception after five connections; a missing page fails after one. A stop during the pause should give "stop by outside command." with no further connection. An unwritable target path should still fail on the first attempt, which guards the line between network and local errors.

@@ -3,7 +3,9 @@
  * keyed by target file path; local paths skip downloading and are described straight away.
  * loadVideo registers the caller's VideoCallback, starts one MyThread per file path, and that
  * thread calls saveVideoFromUrl up to MAX_DOWNLOAD_TIMES times, resuming with an HTTP Range
- * request when part of the file already exists. Every status change is wrapped in a Message and
+ * request when part of the file already exists. An attempt that loses its connection or stalls is
+ * followed by another one, just like an attempt that ends early; any other error ends the download
+ * at once. Every status change is wrapped in a Message and
  * passed to handleMessage, which calls the callback directly on the download thread rather than
  * through a Handler. The three maps are shared between caller threads and download threads and are
  * guarded by the instance's monitor; stopLoading cancels a download by setting the thread's flag
@@ -48,6 +50,12 @@
 	 * Upper bound on attempts per loadVideo call; attempts are separated by a 10 second sleep.
 	 */
 	final int MAX_DOWNLOAD_TIMES = 5;
+	/**
+	 * A server that stays silent for longer than this counts as a lost connection. The read limit
+	 * applies to each single read, not to the whole transfer.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 	
 	/**
 	 * activeThreadMap holds a thread from loadVideo until LOADED or FAILED is handled; videoCache
@@ -76,10 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Marks a failure of the network connection, the only kind of error that is worth another
+	 * attempt. It never reaches a callback; reason is what gets reported when no attempt is left.
+	 */
+	private static class ConnectionLostException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final IOException reason;
+		
+		ConnectionLostException(IOException reason) {
+			super(reason.getMessage());
+			this.reason = reason;
+		}
+	}
+	
 	public class MyThread extends Thread {
 		/**
 		 * Volatile because stopLoading writes it from a caller thread while the download loop
-		 * reads it after every chunk.
+		 * reads it after every chunk and before every attempt.
 		 */
 		private volatile boolean stopThreadFlag = false;
 		
@@ -90,6 +112,14 @@
 		
 		public void stopThreadFlag() {
 			stopThreadFlag = true;
+		}
+		
+		/**
+		 * Ends the download with an exception once stopLoading has been called for it.
+		 */
+		void throwIfStopped() throws IOException {
+			if (stopThreadFlag)
+				throw new IOException("stop by outside command.");
 		}
 		
 		public boolean getStopThreadFlag() {
@@ -179,18 +209,33 @@
 							temp = new File(filePath);
 						}
 						CacheFile cacheFile = null;
+						IOException lostReason = null;
 						for (int i = 0; i < MAX_DOWNLOAD_TIMES; i++) {
-							cacheFile = saveVideoFromUrl(videoUrl,id, temp,this,app);
+							throwIfStopped();
+							cacheFile = null;
+							lostReason = null;
+							try {
+								cacheFile = saveVideoFromUrl(videoUrl,id, temp,this,app);
+							} catch (ConnectionLostException e) {
+								// A stop is reported as a stop, even if the connection broke too.
+								throwIfStopped();
+								Log.v(TAG, "attempt " + (i + 1) + " lost its connection: " + e.getMessage());
+								lostReason = e.reason;
+							}
 							// An attempt counts as complete only when the bytes on disk equal the
 							// expected total; an attempt that ends early (stream closed, Wi-Fi
-							// lost) falls through to the wait and another attempt.
-							if (temp.exists() && temp.length() > 0 && temp.length() == cacheFile.fileSize) {
+							// lost) or loses its connection falls through to the wait and another
+							// attempt, which resumes from the bytes already saved.
+							if (cacheFile != null && temp.exists() && temp.length() > 0 && temp.length() == cacheFile.fileSize) {
 								Message message = Message.obtain();
 								message.what = LOADED;
 								message.obj = cacheFile;
 								handleMessage(message, filePath ,videoUrl);
 								return;
 							}
+							// Nothing follows the last attempt, so there is nothing to wait for.
+							if (i == MAX_DOWNLOAD_TIMES - 1)
+								break;
 							//尝试10秒后再次缓存
 							try {
 								Log.v(TAG, "waiting for 10 seconds");
@@ -198,18 +243,23 @@
 								message.what = WAITING;
 								handleMessage(message, filePath ,videoUrl);
 								// stopLoading interrupts this sleep; the exception is swallowed,
-								// so the next attempt starts and ends itself on the stop flag
-								// after its first chunk.
+								// and the check at the top of the loop ends the download before
+								// another connection is opened.
 								Thread.sleep(10000);	
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
-						Exception eWeird = new Exception("something werid happens");
-						Log.v(TAG, "temp.length:cacheFile.fileSize = " + temp.length() + ":" + cacheFile.fileSize);
+						// Without a lost connection the last attempt returned a CacheFile whose
+						// size does not match the file on disk.
+						Exception failure = lostReason;
+						if (failure == null) {
+							failure = new Exception("something werid happens");
+							Log.v(TAG, "temp.length:cacheFile.fileSize = " + temp.length() + ":" + cacheFile.fileSize);
+						}
 						Message message = Message.obtain();
 						message.what = FAILED;
-						message.obj = eWeird;
+						message.obj = failure;
 						handleMessage(message, filePath ,videoUrl);
 					} catch (Exception e) {
 						Message message = Message.obtain();
@@ -260,6 +310,8 @@
 			long startPosition = -1;
 			URL url = new URL(urlToSave);
 			URLConnection cn = url.openConnection();
+			cn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			cn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			cn.setRequestProperty("Accept","*/*");
 			cn.setRequestProperty("Accept-Encoding","gzip, deflate");
 			cn.setRequestProperty("Accept-Language","zh-cn");
@@ -291,7 +343,11 @@
 				cn.setRequestProperty("Range","bytes="+startPosition+"-");
 				Log.v(TAG,"Range: "+(targetFile.length()-1)+"-");
 			}
-			cn.connect();
+			try {
+				cn.connect();
+			} catch (IOException e) {
+				throw new ConnectionLostException(e);
+			}
 			// Without Content-Range the server ignored the Range header and sends the whole file,
 			// so writing restarts at offset 0.
 			if(startPosition>0 && cn.getHeaderField("Content-Range")==null){
@@ -316,6 +372,8 @@
 						cache = saveVideoFromUrl(urlToSave,id, targetFile, false, currentThread, app);
 						return cache;
 					}
+				}catch(IOException e){
+					throw new ConnectionLostException(e);
 				}
 				if (stream == null) throw new IOException("stream is null");
 				// Rejects small text responses such as error pages; text bodies of 1 MB or more
@@ -334,70 +392,18 @@
 					cache.fileSize = contentLength;
 				}
 				
-				RandomAccessFile out = new RandomAccessFile(targetFile, "rw");
-				if(startPosition>0){
-					out.seek(startPosition);
-				}
-				byte buf[] = new byte[2048];
-				long totalWrite = 0;
-				long lastTime = System.currentTimeMillis();
-				boolean initialized = false;
-				Log.v(TAG, "Started reading bytes for " + urlToSave);
-				int numread;
-				// The stop flag is checked only after a chunk is written, so stopping takes effect
-				// after the next read returns.
-				do {
-					numread = stream.read(buf);
-					if (numread < 0)
-						break;
-					out.write(buf, 0, numread);
-					totalWrite+=numread;
-					// The first chunk sends INITIALIZED, which also stores the CacheFile in
-					// videoCache; later chunks send PROGRESS_CHANGED at most once per 5 seconds,
-					// carrying the absolute byte offset boxed as a Long.
-					if(initialized==false){
-						Message message = Message.obtain();
-						message.what = INITIALIZED;
-						message.obj = cache;
-						handleMessage(message, targetFile.getAbsolutePath() ,urlToSave);
-						initialized = true;
-					}else if(initialized==true){
-						long currentTime = System.currentTimeMillis();
-						if(currentTime>lastTime+5000){
-							lastTime = currentTime;
-							Log.v(TAG, urlToSave+" saved " + totalWrite + "bytes");
-							Message message = Message.obtain();
-							message.what = PROGRESS_CHANGED;
-							message.obj = startPosition+totalWrite;
-							handleMessage(message, targetFile.getAbsolutePath() ,urlToSave);
-							
-							//如果wifi终端已经关闭就停止下载
-							if(PreferenceSettings.isDownloadWifiOnly(app)){
-								ConnectivityManager connectivityManager = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
-								NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-								if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-									message.what = WIFI_CLOSED;
-									message.obj = app.getString(R.string.setting_download_wifi_alert);
-									handleMessage(message, targetFile.getAbsolutePath() ,urlToSave);
-									break;
-								}
-							}
-						}
-										
-					}
-				} while (!currentThread.getStopThreadFlag());
-
+				copyToFile(stream, targetFile, cache, startPosition, urlToSave, currentThread, app);
+			}else{
+				// getContentLength also returns -1 when the exchange itself failed, and hides the
+				// exception; asking for the stream brings it out, so that a lost connection is
+				// not mistaken for a server that does not state the length.
 				try {
-					out.close();
-					stream.close();
-				} catch (IOException ex) {
-					Log.e(TAG, "error: " + ex.getMessage(), ex);
-				}
-				// Thrown after the streams are closed, so the partial file stays on disk and a
-				// later loadVideo can resume it.
-				if (currentThread.getStopThreadFlag())
-					throw new IOException("stop by outside command.");
-			}else{
+					cn.getInputStream().close();
+				} catch (FileNotFoundException eFile) {
+					Log.v(TAG, "error reply without content length for " + urlToSave);
+				} catch (IOException e) {
+					throw new ConnectionLostException(e);
+				}
 				//如果第一次contentLength是-1，就说明是什么地方出错了，就抛出异常
 				if(startPosition<0){
 					throw new IOException("contentLength is -1");
@@ -409,6 +415,86 @@
 			}
 		}
 		return cache;
+	}
+
+	/**
+	 * Writes the stream into targetFile, beginning at startPosition when that is positive, and
+	 * closes both on every way out, so the bytes received so far stay on disk for a later attempt.
+	 * Only a failing read counts as a lost connection; errors of the local file are passed on
+	 * unchanged and end the download.
+	 */
+	private void copyToFile(InputStream stream, File targetFile, CacheFile cache, long startPosition, String urlToSave, MyThread currentThread, Application app) throws IOException {
+		RandomAccessFile out = null;
+		try {
+			out = new RandomAccessFile(targetFile, "rw");
+			if(startPosition>0){
+				out.seek(startPosition);
+			}
+			byte buf[] = new byte[2048];
+			long totalWrite = 0;
+			long lastTime = System.currentTimeMillis();
+			boolean initialized = false;
+			Log.v(TAG, "Started reading bytes for " + urlToSave);
+			int numread;
+			// The stop flag is checked only after a chunk is written, so stopping takes effect
+			// after the next read returns or times out.
+			do {
+				try {
+					numread = stream.read(buf);
+				} catch (IOException e) {
+					throw new ConnectionLostException(e);
+				}
+				if (numread < 0)
+					break;
+				out.write(buf, 0, numread);
+				totalWrite+=numread;
+				// The first chunk sends INITIALIZED, which also stores the CacheFile in
+				// videoCache; later chunks send PROGRESS_CHANGED at most once per 5 seconds,
+				// carrying the absolute byte offset boxed as a Long.
+				if(initialized==false){
+					Message message = Message.obtain();
+					message.what = INITIALIZED;
+					message.obj = cache;
+					handleMessage(message, targetFile.getAbsolutePath() ,urlToSave);
+					initialized = true;
+				}else{
+					long currentTime = System.currentTimeMillis();
+					if(currentTime>lastTime+5000){
+						lastTime = currentTime;
+						Log.v(TAG, urlToSave+" saved " + totalWrite + "bytes");
+						Message message = Message.obtain();
+						message.what = PROGRESS_CHANGED;
+						message.obj = startPosition+totalWrite;
+						handleMessage(message, targetFile.getAbsolutePath() ,urlToSave);
+						
+						//如果wifi终端已经关闭就停止下载
+						if(PreferenceSettings.isDownloadWifiOnly(app)){
+							ConnectivityManager connectivityManager = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+							NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+							if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+								message.what = WIFI_CLOSED;
+								message.obj = app.getString(R.string.setting_download_wifi_alert);
+								handleMessage(message, targetFile.getAbsolutePath() ,urlToSave);
+								break;
+							}
+						}
+					}
+				}
+			} while (!currentThread.getStopThreadFlag());
+			// The partial file stays on disk, so a later loadVideo can resume it.
+			currentThread.throwIfStopped();
+		} finally {
+			try {
+				try {
+					if (out != null)
+						out.close();
+				} finally {
+					stream.close();
+				}
+			} catch (IOException ex) {
+				Log.e(TAG, "error: " + ex.getMessage(), ex);
+			}
+		}
 	}
 
 	/**
